The pearlet purchase screen forgets which package the user picked. Whenever the package list arrives again, the fresh list simply replaces the old one and the choice is gone. The same happens when the system recreates the screen, for example after a rotation. The user then has to notice this and choose again before paying.

Keep the chosen package selected in both cases, following the package itself even if its place in the list has changed. If the package is no longer offered, nothing should be selected. A first visit should still start with no choice made for the user.

The selection on this screen lives in two pieces: pos, the index of the last clicked item, and the isCheck flag on the entry in pearletModel.listRMB. When response 33 comes in, pearletModel is overwritten with a newly parsed object and a new adapter is set on rcList. Nothing carries isCheck from the old entries to the new ones, so the flag goes away with the old model while pos keeps pointing at an index that may now mean something else.

Recreation loses even more. onCreate reads only the EXTRA_FROM value from the intent and then calls initial(); savedInstanceState goes to super and is otherwise ignored. pos starts at 0 again and pearletModel is null until the list arrives. The list is probably requested again on connection changes as well, so the first case need not be rare, though that is for the connection handling to confirm.

I want to remember the package by its id, not by its index. Saving pos would be shorter, but an index is only right while the order and length of the list stay the same, and on a screen that leads to a payment, silently moving the choice to another package is worse than losing it. The model's id field has a type I don't want to assume, so I compare through String.valueOf, which also gives something a Bundle can hold directly.

I also don't want to record the id in the click callback. Whether a clicked item ends up checked is probably decided in the adapter, and a second record could disagree with isCheck. getSelectedId therefore asks the model at the moment the answer is needed: it returns the id of the entry at pos only if that entry is checked, and null otherwise. The bounds test in it matters because it now runs while saving state too, and an empty list must not make that throw.

There is one window where the model can't answer, between recreation and the first list. For that, onCreate puts the saved id in restoredId before initial() runs, and getSelectedId returns it while pearletModel is null. A second rotation before the list has loaded therefore still saves the same id. Once a model exists, restoredId is no longer consulted, so an old choice can't come back after the user has changed it.

Take a list with ids 11, 12, 13 and the second entry checked, so pos is 1, and let the reload return 10, 11, 12, 13. Today the new entries carry no choice over and pos stays 1, which now means package 11. With the new lines the id "12" is read before the model is replaced, the third entry is checked and pos becomes 2. After a rotation with the unchanged list, today pos is 0 and nothing is carried over; the new lines bring back "12" at index 1.

If 12 is missing from the new list, restoreSelection leaves pos at 0 and checks nothing, so pos can't stay beyond the end of a shorter list that still has entries. The same reset applies when nothing was selected. A payment already under way while its package disappears is not settled by this: any later lookup through pos would then land on the first entry, where today it lands on whatever holds the old index. The selection is restored before the adapter is built, so the adapter sees the flag from the start; it still has to be checked that it draws a checked entry as selected when binding.

A test should deliver a list, check an entry, deliver a reordered list and assert that the same id is checked with pos on it. Others should cover a list without that id, a recreation, and saving twice before any list has arrived. The existing test that calls onRequestPermissionsResult on this screen isn't affected, since no public signature changes. Outwardly, the only addition is one string in the saved state.

@@ -57,15 +57,21 @@
      * onRequestPermissionsResult matches it.
      */
     private static final int PERMISSION_READ_STATE = 3;
+    private static final String STATE_SELECTED_ID = "state-selected-id";
     private RecyclerView rcList;
     private TextViewClickable tvFAQ;
     private RoundButton btnSubmit;
     private PearletModel pearletModel;
     /**
-     * Index into pearletModel.listRMB of the last clicked item; it starts at 0, so submit reads
-     * the first package until a click changes it.
+     * Index into pearletModel.listRMB of the last clicked or restored item; it is 0 when there is
+     * neither, so submit reads the first package until a click changes it.
      */
     private int pos;
+    /**
+     * Id of the package that was selected before the screen was recreated; it only counts until
+     * the first package list arrives.
+     */
+    private String restoredId;
     private PaymentDialog paymentDialog;
     /**
      * Each getNumberOfRequiredPermissions call rebuilds this list, and onClick reads it right
@@ -78,11 +84,14 @@
         super.onResponseSuccess(response, shoudId);
         if (response.code() == 200) {
             if (shoudId == 33) {
+                // Read before the model is replaced, because the new items carry no selection.
+                String selectedId = getSelectedId();
                 Type type = new TypeToken<PearletModel>() {
                 }.getType();
                 // The action's Gson has already turned the body into objects, so the body is
                 // written back to JSON and read again into PearletModel through a TypeToken.
                 pearletModel = new Gson().fromJson(action.getGson().toJson(response.body()), type);
+                restoreSelection(selectedId);
                 rcList.setAdapter(new AdapterPurchasePearlet(this, pearletModel, this));
             } else if (shoudId == 37) {
                 try {
@@ -113,7 +122,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_purchase_pearlet);
         from = getIntent().getIntExtra(EXTRA_FROM, FROM_PROFILE);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         initial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, getSelectedId());
     }
 
     @Override
@@ -255,6 +273,34 @@
         }
     }
 
+    /**
+     * Returns the id of the checked package, or null if none is checked.
+     */
+    private String getSelectedId() {
+        if (pearletModel == null) {
+            return restoredId;
+        }
+        if (pos < pearletModel.listRMB.size() && pearletModel.listRMB.get(pos).isCheck) {
+            return String.valueOf(pearletModel.listRMB.get(pos).id);
+        }
+        return null;
+    }
+
+    private void restoreSelection(String selectedId) {
+        pos = 0;
+        if (selectedId == null) {
+            return;
+        }
+        // Matched by id, since the package may have moved or be gone from the new list.
+        for (int i = 0; i < pearletModel.listRMB.size(); i++) {
+            if (selectedId.equals(String.valueOf(pearletModel.listRMB.get(i).id))) {
+                pearletModel.listRMB.get(i).isCheck = true;
+                pos = i;
+                break;
+            }
+        }
+    }
+
     public void showPaymentDailog() {
         paymentDialog = new PaymentDialog(this);
         // A new dialog is made on each call and replaces the field that onResume uses to pass on
